The About dialog always opens at 700 by 450 pixels, whatever the size of the picture it shows. A smaller picture leaves a large empty area around it, and a larger one is cut off above the OK button. The dialog should size itself to fit the loaded picture with the OK row below it, keeping its usual position. It should never grow beyond the screen. When the picture cannot be loaded or its size is unknown, it should keep today's 700 by 450 size. Nothing else about the dialog should change.

Today the constructor builds the content pane as a BorderLayout with a 10 pixel gap. It puts the OK row in the south and an ImageCanvas built from getImage() in the north. It then calls setBounds(6, 30, 700, 450). The comment above that call claims the size is "large enough for the image above the OK row", but nothing checks this. The numbers are fixed and the picture is only known by its resource name, so any picture that is not roughly that size leaves the dialog either mostly empty or clipped.

There is a second reason the code cannot size itself today. getImage() asks the Toolkit for the picture, and its own comment says the load is asynchronous and may still be incomplete when the canvas is first shown. Right after that call, getWidth and getHeight would usually still return -1. So sizing to the picture first requires waiting for it to finish loading. A MediaTracker attached to the dialog does exactly that. I register the image under ID 0, call waitForID(0), and afterwards check isErrorID(0) so a broken picture is reported the same way as a failed creation, on System.err. waitForID can throw InterruptedException. The outer catch of Throwable would swallow it and print the misleading "Exception creating Image", so I catch it separately and restore the thread's interrupt flag. The comments in getImage() then need correcting: the picture is no longer incomplete when the canvas is shown, and a load error is now logged while the image object itself is still returned.

For the sizing I considered letting pack() do all the work from the components' preferred sizes. But I don't know what preferred size ImageCanvas reports. It probably reports the image size, but I would rather not depend on that. The content pane of a JDialog is a JComponent in practice, so I can give it an explicit preferred size. The width is the larger of the picture width and the OK row's preferred width. The height is the picture height plus the layout gap plus the OK row's preferred height. Then pack() adds the window decorations. That keeps the arithmetic in one small method, fitToImage, which replaces the bare setBounds call. I name the fallback dimensions and the gap as constants. The gap constant must match the BorderLayout(10, 10) created in getaboutBorderLayout(), and a comment says so.

The position stays at (6, 30) as before. Only the size adapts. After pack() I clamp the width to the screen width minus 6 and the height to the screen height minus 30, so a very large picture cannot push the OK button off the screen. In that case the picture is cut at the edge, but the dialog can still be closed.

The fallback cases matter most for not changing behaviour. If getResource returns null, the Toolkit call probably throws and is caught, so getImage() returns null. If the tracker reports an error, the image exists but its width and height stay at -1. In both cases fitToImage sees a non-positive size and calls setBounds(6, 30, 700, 450), which is exactly what the constructor does today. I also use the fallback if the content pane is somehow not a JComponent, so the cast can never fail.

For an example, take a 500 by 300 pixel picture and an OK row whose preferred size is w by h, where w is well under 500. Today the dialog is 700 by 450, so 200 pixels of width are wasted, plus whatever height remains beyond 300 + 10 + h. Under the new code the content pane asks for 500 by 300 + 10 + h, and the dialog is that plus its borders and title bar. For a 900 by 600 picture, today the right 200 pixels and the lower part are cut off. Now the dialog grows to fit, limited only by the screen.

The existing caller constructs the dialog with "tcadmin.gif" and does not touch its size, so it keeps working. It now simply gets a dialog shaped to that picture. The constructor signature, the ImageCanvas placement, the OK button and the window-closing behaviour are unchanged. The test helper that checks whether an about dialog is showing only looks it up by class, so it is unaffected.

One side effect is that constructing the dialog now blocks until the picture is decoded. For a small bundled GIF read from the classpath that should be negligible. It also replaces the half-drawn first paint the old comment warned about. Because getImage() caches its result, the wait happens only once per dialog.

New imports are Dimension and MediaTracker from java.awt and JComponent from javax.swing, all standard. Nothing outside this class has to change.

A test should build the dialog with a known resource and check that its content pane's preferred width equals the larger of the picture width and the OK row width. It should check that the preferred height equals picture height plus 10 plus the OK row height, and that the location is still (6, 30). It should also build the dialog with a nonexistent resource name and check that the bounds are exactly 6, 30, 700, 450, as they are today.

@@ -2,8 +2,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -12,6 +14,7 @@
 import java.util.ListResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 
@@ -24,6 +27,11 @@
   private Image ivjImage;
   private ImageCanvas im;
   private String gifFile;
+  // Size used when the image size cannot be determined.
+  private static final int DEFAULT_WIDTH = 700;
+  private static final int DEFAULT_HEIGHT = 450;
+  // Must match the vertical gap of the border layout built in getaboutBorderLayout.
+  private static final int LAYOUT_GAP = 10;
 
   /**
   * Builds the about dialog.
@@ -40,8 +48,9 @@
     // gifFile is assigned above because getImage reads it. Building the canvas before that
     // assignment would look up a null resource name.
     c.add("North", new ImageCanvas(getImage()));
-    // Fixed position and size, large enough for the image above the OK row.
-    this.setBounds(6, 30, 700, 450);
+    // Fixed position; the size fits the image above the OK row, or the default size when the
+    // image size is unknown.
+    fitToImage(c);
     DialogKeyListener dkl = new DialogKeyListener(this, getOKButton());
     getOKButton().addKeyListener(dkl);
     getOKButton().addActionListener(this);
@@ -65,19 +74,54 @@
   }
 
   /**
+  * Sizes the dialog so the image and the OK row fit, at the fixed position.
+  * Falls back to the default size when the image size is unknown, and never grows
+  * beyond the screen.
+  * @param c the content pane
+  */
+  private void fitToImage(Container c) {
+    Image img = getImage();
+    int imgWidth = (img == null) ? -1 : img.getWidth(null);
+    int imgHeight = (img == null) ? -1 : img.getHeight(null);
+    if (imgWidth <= 0 || imgHeight <= 0 || !(c instanceof JComponent)) {
+      this.setBounds(6, 30, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+      return;
+    }
+    Dimension row = getPanel2().getPreferredSize();
+    int width = Math.max(imgWidth, row.width);
+    int height = imgHeight + LAYOUT_GAP + row.height;
+    ((JComponent) c).setPreferredSize(new Dimension(width, height));
+    pack();
+    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+    Dimension size = getSize();
+    this.setBounds(6, 30, Math.min(size.width, screen.width - 6),
+        Math.min(size.height, screen.height - 30));
+  }
+
+  /**
   * Return the Image property value.
   * @return java.awt.Image
   */
   private Image getImage() {
 
-    // Built once and cached. On failure the error is logged and null is returned.
+    // Built once and cached. If creation fails the error is logged and null is returned; if
+    // loading fails the error is logged and the incomplete image is returned.
     if (ivjImage == null) {
       try {
         Class cl = about.class;
         // The name is resolved relative to this class's package unless it starts with "/". The
-        // image is loaded asynchronously, so it may still be incomplete when the canvas is first
-        // shown.
+        // load is waited for below, so the image size is known when the dialog is sized.
         ivjImage = Toolkit.getDefaultToolkit().getImage(cl.getResource(this.gifFile));
+        MediaTracker tracker = new MediaTracker(this);
+        tracker.addImage(ivjImage, 0);
+        try {
+          tracker.waitForID(0);
+        } catch (InterruptedException ie) {
+          Thread.currentThread().interrupt();
+        }
+        if (tracker.isErrorID(0)) {
+          System.err.println("Exception loading Image");
+        }
       } catch (java.lang.Throwable ivjExc) {
         System.err.println("Exception creating Image");
       }
